The process comparison report (printPC) can only ever compare against one template. The servlet passes the "/codebase=" segment as the first template and always sends an empty second template, so a user has no way to say what the process should be compared with. Users need to name that second template in the same query, for example "?command=printPC/id=a|b/codebase=abc/compare=def". Until then the report can never produce a two-template comparison. Queries without the new segment must behave exactly as they do today, and the id, codebase and type segments must still parse correctly when it is present.

The printPC branch of request builds the comparison report from three values. The first template comes from searchCodebase(queryString). The second template, templateName1, is hard-coded to "". The ids come from parseoids(oid). Reporter.getPrintableProcesscomparison already takes two template names, so the gap is entirely on the servlet side: nothing in the query string can fill the second argument.

The query format is path-like, and each helper finds its segment by searching for a marker and cutting up to another marker. searchCodebase starts ten characters after "/codebase=". It stops at "/type=" if that marker is present, and otherwise at the end of the string. searchOID starts four characters after "/id=". It stops at "/codebase=" if present, otherwise at "/type=", and returns empty when neither end marker exists. Any new segment has to fit this scheme without confusing the existing cuts.

I add a "/compare=" segment that sits after "/codebase=" and before any "/type=". Its value becomes the second template. The name needs to be public because users type it into the URL, and it describes the purpose well. The existing comment on printPC says the second template is always empty, and that stops being true, so the comment has to change. The file header that documents the query format should also mention the new segment.

The obvious alternatives all fit the code badly. One is to pack both templates into the codebase value with a separator, like the "|" used for ids. That would overload a value that other callers may already pass, and splitting it would change what searchCodebase returns for existing queries. Another is to read the second template from the session, the way the report queries read "reportsQuery". That hides the choice from the URL, while the monitor commands already show that per-request parameters travel in the query. A separate marker keeps every existing query byte-for-byte meaningful.

The new segment has knock-on effects on the two helpers whose end markers it could otherwise swallow. Take "?command=printPC/id=a|b/codebase=abc/compare=def" today. searchOID stops at "/codebase=" and gives "a|b", which is fine. But searchCodebase finds no "/type=", runs to the end of the string, and returns "abc/compare=def". So searchCodebase must stop at "/compare=" when that marker is present, and fall back to the current "/type=" or end-of-string rule otherwise. With that change the same query gives "abc" as the first template and "def" as the second.

searchOID has the same exposure whenever there is no codebase segment. For "?command=printPC/id=a/compare=def/type=T" the current code stops at "/type=" and returns "a/compare=def". parseoids would then treat that as one id. So I insert "/compare=" as the second choice of end marker, after "/codebase=" and before "/type=". With that change the oid is "a". For a query that ends right after the compare value and has no "/type=", the id no longer comes back empty; it is cut at "/compare=".

The extractor itself only runs when "/compare=" is present, and it returns "" otherwise. A printPC query without the segment therefore still passes exactly "" as the second template, the same value it receives today. The value starts nine characters after the marker, which is the length of "/compare=". It ends at the first "/type=" found after that start, or at the end of the string.

I search for "/type=" starting from the compare value, not from the beginning of the query. searchCodebase throws StringIndexOutOfBoundsException when "/type=" precedes "/codebase=", and there is no reason to copy that trap into new code. Looking only forward keeps the substring bounds ordered. If "/type=" appears earlier in the query, the compare value simply runs to the end.

searchCodebase keeps its existing failure mode in a slightly extended form. If "/compare=" comes before "/codebase=", the end index is smaller than the begin index and substring throws, just as a leading "/type=" does today. I document this in its comment rather than change it. Silently reordering the logic for malformed queries would change behaviour that nobody asked to change. The documented order is id, then codebase, then compare, then type.

searchCmd needs no change. It ends the command name at the larger of the "/id=" and "/template=" positions. For a printPC query carrying "/id=", the name is "printPC" whether or not a compare segment follows. Without "/id=", printPC already fails to match today, because the command name swallows the rest of the string. That stays as it is, and the id segment remains required for the comparison.

The searchOID change is the only one that reaches other commands. An exportP or printU query that happens to contain "/compare=" after its ids would now have its ids cut at that marker instead of carrying it into the last id. No sensible caller sends that today, and the cut is the behaviour a user would expect. Every query without "/compare=" takes exactly the branches it takes now. The request calls made through request(query, nav.session, new CATServletRequest(out)) therefore receive the same output as before, unless their query adds the new segment.

Another case to consider is the query string being kept in the session for other commands. The catch-all branch stores type and id before handleCommand runs. Type comes from everything after "/type=", and "/compare=" precedes it, so the stored type stays clean. The stored id is clean too, because of the searchOID change. An empty "/compare=" with nothing after it gives "", which is identical to leaving the segment out.

A test should pin down several things. "?command=printPC/id=a|b/codebase=abc/compare=def" should reach the Reporter with "abc", "def" and {"a","b"}. "?command=printPC/id=a|b/codebase=abc/type=T" should still reach it with "abc", "" and {"a","b"}. "?command=printPC/id=a/compare=def/type=T" should give an empty first template, "def" as the second, and {"a"}. For regression, an exportP query without the segment should still produce the same CSV as before.

None of this touches the monitor flow, the session properties it relies on, or the report streaming code. The image command, the "monitorFileName" handshake and the file serving all stay as they are. The feature lives entirely in how the printPC query is parsed.

@@ -6,6 +6,8 @@
  * The monitor flow depends on call order: showMonitor redirects to createHTML, which saves
  * "monitorFileName" in the session and emits an img whose URL is a getTempImage command that later
  * streams that file.
+ * The printPC comparison reads its first template from "/codebase=" and its second from an
+ * optional "/compare=" segment, which must come after the codebase and before any "/type=".
  */
 package ca.quavivex.servlet;
 
@@ -148,10 +150,11 @@
 			} else if (commandName.equalsIgnoreCase("printPC")) {
 				theRequest.setContentType("text/html");
 				PrintWriter out = theRequest.getWriter();
-				// The codebase segment is passed as the first template; the second is always
-				// empty, and an empty oid gives a zero-length id array.
+				// The codebase segment is passed as the first template and the compare segment as
+				// the second; a query without "/compare=" still passes an empty second template,
+				// and an empty oid gives a zero-length id array.
 				String templateName = searchCodebase(queryString);
-				String templateName1 = "";
+				String templateName1 = searchCompare(queryString);
 
 				out.print(Reporter.getPrintableProcesscomparison(templateName,
 						templateName1, parseoids(oid)));
@@ -190,9 +193,10 @@
 	}
 
 	/**
-	 * Returns the text after "/codebase=" (10 characters) up to "/type=" or the end. For
-	 * "?command=printPC/codebase=abc/type=T" it returns "abc". If "/type=" appears before
-	 * "/codebase=", substring throws StringIndexOutOfBoundsException.
+	 * Returns the text after "/codebase=" (10 characters) up to "/compare=" if present, else up to
+	 * "/type=", else the end. For "?command=printPC/codebase=abc/type=T" and for
+	 * "?command=printPC/codebase=abc/compare=def/type=T" it returns "abc". If the chosen end
+	 * marker appears before "/codebase=", substring throws StringIndexOutOfBoundsException.
 	 */
 	private String searchCodebase(String queryString) {
 		String templateName = "";
@@ -200,7 +204,9 @@
 		int indexBeginoid = cmdquery.indexOf("/codebase=");
 		int indexEndoid = -1;
 
-		if (cmdquery.indexOf("/type=") == -1) {
+		if (cmdquery.indexOf("/compare=") != -1) {
+			indexEndoid = cmdquery.indexOf("/compare=");
+		} else if (cmdquery.indexOf("/type=") == -1) {
 			indexEndoid = cmdquery.length();
 		} else {
 			indexEndoid = cmdquery.indexOf("/type=");
@@ -276,8 +282,10 @@
 	}
 
 	/**
-	 * The id runs from after "/id=" to "/codebase=" if present, else to "/type=". For
-	 * "command=exportP/id=a|b/type=T" it is "a|b". Without either end marker the result is empty.
+	 * The id runs from after "/id=" to "/codebase=" if present, else to "/compare=" if present,
+	 * else to "/type=". For "command=exportP/id=a|b/type=T" it is "a|b", and for
+	 * "command=printPC/id=a/compare=def/type=T" it is "a". Without any end marker the result is
+	 * empty.
 	 */
 	protected String searchOID(String queryString) {
 		String oid = "";
@@ -287,6 +295,8 @@
 
 		if (cmdquery.indexOf("/codebase=") != -1) {
 			indexEndoid = cmdquery.indexOf("/codebase=");
+		} else if (cmdquery.indexOf("/compare=") != -1) {
+			indexEndoid = cmdquery.indexOf("/compare=");
 		} else {
 			indexEndoid = cmdquery.indexOf("/type=");
 		}
@@ -346,6 +356,27 @@
 
 		if (indexTemplate != -1) {
 			templateName = cmdquery.substring((indexTemplate + 10));
+		}
+		return templateName;
+	}
+
+	/**
+	 * Returns the text after "/compare=" (9 characters) up to the next "/type=" after it, or to
+	 * the end, and an empty string when there is no compare segment. For
+	 * "?command=printPC/id=a/codebase=abc/compare=def/type=T" it returns "def". Only a "/type="
+	 * following the compare value ends it, so the bounds never cross.
+	 */
+	private String searchCompare(String queryString) {
+		String templateName = "";
+		String cmdquery = queryString.substring(1);
+		int indexCompare = cmdquery.indexOf("/compare=");
+
+		if (indexCompare != -1) {
+			int indexEnd = cmdquery.indexOf("/type=", indexCompare + 9);
+			if (indexEnd == -1) {
+				indexEnd = cmdquery.length();
+			}
+			templateName = cmdquery.substring((indexCompare + 9), indexEnd);
 		}
 		return templateName;
 	}
